The back-press ad on the Pulse3 list screen is decided by a fresh random roll on every press. Nothing spaces the ads apart, so a user who goes back, reopens the screen and goes back again can get two ads within seconds, even at a modest percentage. We want an optional minimum gap between back ads. Within that gap, back presses show no ad at all. The gap should hold even when the screen is closed and reopened. When no gap is configured, it should default to none, so behaviour stays exactly as it is today.

Today `showBackAd` runs after `super.onBackPressed()`. It rolls an integer in `IntRange(0, 100)` from `e_2.a` and returns when the roll is at least `ServiceHelper.backAdPercent`. Otherwise it asks `AdManager.pickAd(this)` for an ad and calls `d(this)` on it if one comes back. Each press is judged on its own, and nothing records that an ad was just shown. With `backAdPercent` at 30, two back presses a few seconds apart can each show an ad. That is the weakness: the percentage limits how often ads appear on average, but it does not limit how close together they come.

The fix I want is a cooldown. After an ad has actually been shown, any back press within a configured number of milliseconds skips the ad outright. Presses outside that window behave as today. The configuration follows the style this screen already reads from, which is a plain mutable static number like `ServiceHelper.backAdPercent`. I add a public static `backAdCooldownMs` on Pulse3 with a default of `0L`. Zero or a negative value means no cooldown, which mirrors how a `backAdPercent` of 0 turns the ad off. An unset option therefore changes nothing for existing builds.

The timestamp of the last shown ad has to be static, not an instance field. Pulse3 is an activity, so each time the user opens the list a new instance is created. An instance field would start empty every time, and the cooldown would never apply to the pattern that matters most: open, back, open, back. A static field lives as long as the process, and that is the span over which ads spacing should hold. After process death the gap is forgotten. That is acceptable, and arguably right.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. With wall time, setting the clock back could stretch a cooldown indefinitely. This needs one new import, `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`.

The starting value of the timestamp needs care. `elapsedRealtime()` counts from boot, so a default of 0 would read as "an ad was shown at boot". Right after a reboot, with a cooldown longer than the uptime, the very first back ad would be wrongly suppressed. I use -1 to mean that no ad has been shown in this process, and the check treats any negative timestamp as not cooling down.

The cooldown check comes before the roll, not after it. Skipping early avoids consuming a random number for a press that cannot show anything. It also keeps the logic readable: cooldown first, then chance, then availability. The timestamp is recorded only inside the `if (ad != null)` branch, right after `ad.d(this)`. When `pickAd` returns null, no ad reached the user, so there is nothing to space from. The next press should still get its normal chance. The existing comment on the null case is extended to say that, and the comment above the method is updated so it no longer describes the roll as the only gate. The comment about 30 configured and 0 never showing an ad stays true as written, because it only concerns rolls that actually happen.

I read the time once at the start of `showBackAd` and use that same value both for the check and for the stored timestamp. The gap is then measured from the press that triggered the ad. This is simpler to reason about than a second clock read after `d(this)`, which may do work of its own. The comparison is `now - lastBackAdAt < cooldown`, so a press exactly `cooldown` milliseconds after the last ad is allowed through to the roll.

Here is a worked example with `backAdCooldownMs` at 60000 and an ad shown on a press at elapsed time 100000. Today, a press at 130000 rolls again and shows an ad whenever the roll is below `backAdPercent`. With the cooldown, 130000 − 100000 = 30000 is less than 60000, so the method returns before rolling. A press at 170000 gives 70000, which is not less than 60000, so it rolls as today. With `backAdCooldownMs` left at 0, the check returns false immediately and every press rolls exactly as before.

I also add a small public static reset that sets the timestamp back to -1. It gives tests, and any flow that deliberately wants a clean slate, a way to forget the last ad without waiting out the clock. Nothing else in the program needs to change. The other classes that touch Pulse3 only use `entries` and `reportViewModel`, and those are left alone. `onBackPressed` still calls `super` first and then `showBackAd`, so navigation is never held up by the new check.

A test should pin down a few cases. With a cooldown of 0, repeated presses behave as before. After a shown ad, a press inside the window shows nothing. A press at or after the window is rolled again. A null pick does not start the cooldown. The reset clears a running cooldown. Setting `backAdPercent` to 101 makes every roll in 0..100 pass, which removes the randomness from those tests.

@@ -1,6 +1,7 @@
 package nff.eeymke.pulsevpn.b.p;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -43,13 +44,41 @@
     public final Lazy reportViewModel;
     public final PulseCountDownTimer pollTimer;
 
+    // Minimum time in milliseconds between two back ads. Zero, the default, or a negative value
+    // means no cooldown, so back ads are limited by the roll alone.
+    public static long backAdCooldownMs = 0L;
+
+    // elapsedRealtime() of the last back ad that was actually shown, or -1 if none has been shown
+    // in this process. Static so that leaving and reopening the screen does not reset the gap.
+    private static long lastBackAdAt = -1L;
+
     public Pulse3() {
         this.reportViewModel = LazyKt.lazy(j_2.m);
         this.pollTimer = new PulseCountDownTimer(this, ServiceHelper.pollMinutes * 60 * 1000L);
     }
 
-    // Rolls 0..100 and shows an ad when the roll is below the configured percentage.
+    // Forgets the last back ad, so the next back press is judged by the roll alone.
+    public static void resetBackAdCooldown() {
+        lastBackAdAt = -1L;
+    }
+
+    // True while the last shown back ad is still within backAdCooldownMs of now.
+    private static boolean isBackAdCoolingDown(long now) {
+        long cooldown = backAdCooldownMs;
+        if (cooldown <= 0L || lastBackAdAt < 0L) {
+            return false;
+        }
+        return now - lastBackAdAt < cooldown;
+    }
+
+    // Skips the ad while a previous back ad is within the cooldown. Otherwise rolls 0..100 and shows
+    // an ad when the roll is below the configured percentage.
     public final void showBackAd() {
+        long now = SystemClock.elapsedRealtime();
+        // Inside the cooldown no roll is made at all, so a recent ad cannot be followed by another.
+        if (isBackAdCoolingDown(now)) {
+            return;
+        }
         IntRange range = new IntRange(0, 100);
         ma.d_2 random = e_2.a;
         int roll;
@@ -64,9 +93,11 @@
             return;
         }
         u6.a_2 ad = AdManager.pickAd(this);
-        // A null pick means no ad is ready; back navigation has already gone ahead anyway.
+        // A null pick means no ad is ready; back navigation has already gone ahead anyway. It does
+        // not start the cooldown, so the next back press still gets its normal chance.
         if (ad != null) {
             ad.d(this);
+            lastBackAdAt = now;
         }
     }
 
